The shared-link card in MessageCustomV3Holder is filled and made tappable by two separate copies of the same code, one for messages whose messageType is "sharePlatform" and one for messages that carry no messageType. Any change to what the card shows, or to what the web page receives, has to be made twice, and a missed copy makes the two kinds of message drift apart unnoticed. Rework this so that both kinds share a single path. What users see and what a tap opens must stay exactly the same, including the empty card for any other messageType.

The heart of the problem is in layoutVariableViews. Once the JSON is parsed, the method asks whether messageType is non-empty. If it is, and it equals "sharePlatform", the v2 card gets its title, two images, platform name and a click listener. If messageType is empty, the else branch does the same again.

I compare the two bodies statement by statement, and they agree. Both set tv_title_v2 from title, load imgUrl and platform_img, set tv_author_v2 from platform_name, then attach a listener that fills a WebParameterVo with the same fields from the same sources. Both also use the same action string and put 2 under "type". The differences are indentation, a space after a comma and the explanatory comments, which only the first copy has.

So the branch is not choosing between two behaviours. It answers one yes-or-no question, whether this message is a share card, and then spells out the yes case twice. That is the cause of the maintenance risk: a new field on WebParameterVo added in only one listener would compile, and would show up only when somebody taps the other kind of card.

The cure is to state the question once and keep one body. The condition becomes isShareCard, which is true when TextUtils.isEmpty accepts messageType or when messageType equals "sharePlatform". The emptiness test has to come first, because messageType may be null when the JSON omits it, and calling equals on it would then throw. The short circuit gives the same protection as the present nesting.

I keep the else branch's body as the survivor, because it already sits at the right depth for a single if. The fill statements can stay where they are and only the condition above them changes. The longer copy goes, but its comments on the implicit action, the application context and the required new-task flag are worth keeping, so I carry them over to the surviving listener. The remark about the duplicated assignments moves with the assignments themselves.

Inside the listener, the mapping from ShareFriendVo to WebParameterVo is the part most likely to grow, so I give it its own method, toWebParameterVo. The listener then reads as building the parameter and starting the page. I leave the chained assignments as they are instead of splitting them: platform_number goes through id into platform_num, and platform_name through title into platform_name. I would have to check the field types before claiming that separate assignments mean precisely the same, and the chain costs nothing.

I also move the parsing out, into parseShareFriendVo. Today shareFriendVo starts as null, is assigned inside a try and is assigned again in the catch, so it is not effectively final, and each listener needs the finalShareFriendVo alias to capture it. When the parse returns its result, the local can be declared final and captured directly. The alias disappears for a real reason, and the method is left with the steps of parsing, clearing, deciding and filling.

Take a message whose data is {"title":"Tea set","platform_name":"Corner shop","url":"page-1"}. Under the present lines messageType is null, the first test fails and the else branch shows "Tea set" and "Corner shop"; a tap passes loadUrl "page-1", with title and platform_name both "Corner shop". Under the new lines isShareCard returns true from its emptiness test, and the one remaining body sets the same texts and passes the same values. Adding "messageType":"sharePlatform" to that data takes the first copy today and reaches that same body afterwards through the second half of the condition.

Now take "messageType":"coupon" with the same title. At present the outer test passes, the inner equals fails, and nothing is filled, so the card stays as the clearing statements left it. With the new condition, isEmpty is false and equals is false, so the body is skipped and the result is the same blank card with no listener. I do not want to turn this into a fallback display here, since that would be a visible change nobody is asking for.

The parse failures need the same care. A missing custom element, or one without data, gives null today, and so does a JsonParseException. The helper returns null in each of those cases. Gson can also return null without throwing, for example for an empty string, and that value passes straight through as it does now. The outer null check in layoutVariableViews stays, so isShareCard and toWebParameterVo never receive null.

Order matters as well. The parse runs before the clearing statements today, and I keep it there. If msg.getTimMessage() were ever null, the exception would come at the same moment as now, before any view is touched. The clearing itself is left alone, because it is what stops a recycled row from showing the previous message's title or reacting with the previous message's listener.

A different route would be to keep both branches and have each call a common fill method. That removes most of the repetition but leaves two call sites doing identical work, which suggests a distinction that does not exist. A broader rewrite that treats each messageType as its own card kind would be guesswork, as only one non-empty value is recognised. A named constant, MESSAGE_TYPE_SHARE_PLATFORM, is enough to make that value stand out, and its text must not change because it is matched against incoming data.

Nothing outside the class should need to change. I know that MessageLayout builds this holder with new MessageCustomV3Holder(item) for its link-card row type, and that a chat test checks the last row is an instance of the class. The class name and its superclass stay as they are, the constructor is not involved, and the new methods and the constant are private. The class comment describes the flow of layoutVariableViews, so I bring it in line with the single decision and the separate mapping.

A test should drive layoutVariableViews instead of the private helpers. It should bind the same data three times, with messageType missing, empty and "sharePlatform", and expect identical texts and an identical WebParameterVo in the started intent, with "type" equal to 2. Two more cases bind a valid card first and then reuse the row, once with an unknown messageType and once with malformed JSON, expecting empty texts and no click action. Starting the activity probably needs a device or a simulated Android environment, so the intent check may belong in a separate test from the view checks.

@@ -1,9 +1,10 @@
 /*
  * Shows a shared-link card for a custom message and opens a web page activity when the card is
  * tapped. layoutVariableViews parses the custom element JSON into ShareFriendVo and clears the v2
- * card. It then fills the title, the two images and the platform name, and attaches a click
- * listener that builds a WebParameterVo and starts an activity by action string. layoutViews saves
- * the message and position so addMessageContentView can run the base layout again.
+ * card. If isShareCard accepts the messageType, it then fills the title, the two images and the
+ * platform name, and attaches a click listener that starts an activity by action string and hands
+ * it the WebParameterVo built by toWebParameterVo. layoutViews saves the message and position so
+ * addMessageContentView can run the base layout again.
  * addMessageContentView and addMessageItemView hide every child of the root RelativeLayout before
  * they insert a view passed in by the caller.
  */
@@ -29,6 +30,12 @@
 import app.cache.ImageLoader;
 
 public class MessageCustomV3Holder extends MessageContentHolder implements ICustomMessageViewGroup {
+    /**
+     * The only non-empty messageType that is shown as a card. It is matched against incoming
+     * message data, so its text must not change.
+     */
+    private static final String MESSAGE_TYPE_SHARE_PLATFORM = "sharePlatform";
+
     //v1
     private LinearLayout ll_custom_v1;
     private TextView tv_title_v1;
@@ -129,16 +136,7 @@
     @Override
     public void layoutVariableViews(final MessageInfo msg, int position) { //布局子类视图
         //v2
-        ShareFriendVo shareFriendVo = null;
-        if (msg.getTimMessage().getCustomElem() != null && msg.getTimMessage().getCustomElem().getData() != null) {
-            String data = new String(msg.getTimMessage().getCustomElem().getData());
-            Gson gson = new Gson();
-            try {
-                shareFriendVo = gson.fromJson(data, ShareFriendVo.class);
-            } catch (JsonParseException e) {
-                shareFriendVo = null;
-            }
-        }
+        final ShareFriendVo shareFriendVo = parseShareFriendVo(msg);
         // Clearing text, images and listener first keeps a recycled row from showing the previous
         // message's card when this message fails to parse or has an unhandled messageType.
         tv_title_v2.setText("");
@@ -148,54 +146,18 @@
         ll_custom_v2.setOnClickListener(null);
         // A null value, from missing data or bad JSON, leaves the card cleared.
         if (shareFriendVo != null) {
-            if(!TextUtils.isEmpty(shareFriendVo.messageType)){
-                // A non-empty messageType is handled only when it equals sharePlatform. Any other
-                // value leaves the card empty and with no click action.
-                if(shareFriendVo.messageType.equals("sharePlatform")){
-                    tv_title_v2.setText(shareFriendVo.title);
-                    ImageLoader.showImage(TUIKit.getAppContext(), iv_imge_v2, shareFriendVo.imgUrl);
-                    ImageLoader.showImage(TUIKit.getAppContext(), iv_author_img_v2, shareFriendVo.platform_img);
-                    tv_author_v2.setText(shareFriendVo.platform_name);
-                    ShareFriendVo finalShareFriendVo = shareFriendVo;
-                    ll_custom_v2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WebParameterVo webParameterVo = new WebParameterVo();
-                            // The chained assignments copy platform_number into both platform_num
-                            // and id, and platform_name into both platform_name and title.
-                            webParameterVo.platform_num = webParameterVo.id = finalShareFriendVo.platform_number;
-                            webParameterVo.platform_name = webParameterVo.title = finalShareFriendVo.platform_name;
-                            webParameterVo.loadUrl = finalShareFriendVo.url;
-                            webParameterVo.imgUrl = finalShareFriendVo.imgUrl;
-                            webParameterVo.is_cps = finalShareFriendVo.is_cps;
-                            webParameterVo.platform_picture = finalShareFriendVo.platform_img;
-                            // Starts the activity through an implicit action, using the
-                            // application context. That context is not an Activity, so
-                            // FLAG_ACTIVITY_NEW_TASK is required. Extra type is always 2 here.
-                            Intent intent = new Intent("zallenex.WebViewActivity.action.ENTER");
-                            intent.putExtra("webParameterVo",webParameterVo);
-                            intent.putExtra("type", 2);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            TUIKit.getAppContext().startActivity(intent);
-                        }
-                    });
-                }
-            }else { //没有messageType时
+            if(isShareCard(shareFriendVo)){
                 tv_title_v2.setText(shareFriendVo.title);
                 ImageLoader.showImage(TUIKit.getAppContext(), iv_imge_v2, shareFriendVo.imgUrl);
                 ImageLoader.showImage(TUIKit.getAppContext(), iv_author_img_v2, shareFriendVo.platform_img);
                 tv_author_v2.setText(shareFriendVo.platform_name);
-                ShareFriendVo finalShareFriendVo = shareFriendVo;
                 ll_custom_v2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        WebParameterVo webParameterVo = new WebParameterVo();
-                        webParameterVo.platform_num = webParameterVo.id = finalShareFriendVo.platform_number;
-                        webParameterVo.platform_name = webParameterVo.title = finalShareFriendVo.platform_name;
-                        webParameterVo.loadUrl = finalShareFriendVo.url;
-                        webParameterVo.imgUrl = finalShareFriendVo.imgUrl;
-                        webParameterVo.is_cps = finalShareFriendVo.is_cps;
-                        webParameterVo.platform_picture = finalShareFriendVo.platform_img;
+                        WebParameterVo webParameterVo = toWebParameterVo(shareFriendVo);
+                        // Starts the activity through an implicit action, using the application
+                        // context. That context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is
+                        // required. Extra type is always 2 here.
                         Intent intent = new Intent("zallenex.WebViewActivity.action.ENTER");
                         intent.putExtra("webParameterVo", webParameterVo);
                         intent.putExtra("type", 2);
@@ -208,6 +170,47 @@
 
     }
 
+    /**
+     * Reads the custom element of msg as share data. Returns null when the element or its data is
+     * missing, or when the data does not parse into a ShareFriendVo.
+     */
+    private ShareFriendVo parseShareFriendVo(MessageInfo msg) {
+        if (msg.getTimMessage().getCustomElem() == null || msg.getTimMessage().getCustomElem().getData() == null) {
+            return null;
+        }
+        String data = new String(msg.getTimMessage().getCustomElem().getData());
+        try {
+            return new Gson().fromJson(data, ShareFriendVo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing or empty messageType counts as a share card, and so does
+     * MESSAGE_TYPE_SHARE_PLATFORM. Any other value leaves the card empty and with no click action.
+     */
+    private boolean isShareCard(ShareFriendVo shareFriendVo) {
+        return TextUtils.isEmpty(shareFriendVo.messageType)
+                || shareFriendVo.messageType.equals(MESSAGE_TYPE_SHARE_PLATFORM);
+    }
+
+    /**
+     * Builds the value handed to the web page activity when a card is tapped.
+     */
+    private WebParameterVo toWebParameterVo(ShareFriendVo shareFriendVo) {
+        WebParameterVo webParameterVo = new WebParameterVo();
+        // The chained assignments copy platform_number into both platform_num and id, and
+        // platform_name into both platform_name and title.
+        webParameterVo.platform_num = webParameterVo.id = shareFriendVo.platform_number;
+        webParameterVo.platform_name = webParameterVo.title = shareFriendVo.platform_name;
+        webParameterVo.loadUrl = shareFriendVo.url;
+        webParameterVo.imgUrl = shareFriendVo.imgUrl;
+        webParameterVo.is_cps = shareFriendVo.is_cps;
+        webParameterVo.platform_picture = shareFriendVo.platform_img;
+        return webParameterVo;
+    }
+
     @Override
     public void layoutViews(MessageInfo msg, int position) {
         // Saves these before the base layout so a later addMessageContentView call can use the
